Every story notification row asks for its hero image at a fixed 500 by 500 WebP, whatever slot the image sits in. The same holder also serves related-story rows, which may have a different image slot. That forces one size onto all of them, which wastes bandwidth on small slots and blurs larger ones. The adapter or layout owner should be able to choose the requested size and format for each holder, or take the size from the hero view's fixed dimensions. Rows nobody configures must keep requesting exactly what they request today.

Today `bind` sets the shared `ImageUrlBuilder` with `setWidth(500).setHeight(500).setWebp(true)` before it looks at the story. The comment above that line says so: both image paths, the alternative hero key and the item's own hero key, end up asking for a 500 by 500 WebP image. The holder is built with only a `View`, and nothing outside the class touches `imageConfig`. A caller therefore has no way to ask for anything else, apart from changing the constant in this file for every row type at once.

That matters because the same holder class serves two row types. The program builds it with the same constructor for both STORY_NOTIFICATION_VIEW_HOLDER and RELATED_VIEW_HOLDER. If those layouts give the drawee different fixed sizes, one constant is wrong for at least one of them. The remedy stays within the holder's own job, which is loading the hero image for a row. It lets whoever creates or configures the holder decide what that request looks like.

I keep the request settings on the holder as three fields: `heroImageWidth`, `heroImageHeight` and `heroImageWebp`. They start at a private `DEFAULT_HERO_IMAGE_SIZE` of 500 and at `true`. The bind line then reads those fields instead of literals. With no configuration, the builder receives exactly 500, 500 and true, in the same order and before either branch builds its `ShareImageData`. So the URIs that existing rows request do not change.

One alternative the code suggests is a second constructor that takes the size. That would push every caller that wants a size into a new construction path. It would also do nothing for a holder that is already built and being recycled. A setter fits better with how the holder works, since `imageConfig` is already changed in place on each bind. The field comment on `imageConfig` still holds: its size settings are always those of the latest bind, and the bind now copies them from the holder's fields. The one-argument constructor stays as it is, so both construction sites compile and behave as before.

Another option is to change the builder once in the constructor and drop the line from `bind`. I do not do that. The bind line is there so that each bind states its own request on the shared builder, and keeping it means nothing else that touches the builder can leave a stale size behind. Storing plain ints and a boolean on the holder and pushing them in at bind time keeps the builder the single place where URIs are made.

The setter is `setHeroImageSize(int width, int height)`. It rejects zero or negative sides with an `IllegalArgumentException` that names the bad size. A request for a 0 by 200 image makes no sense, and failing at configuration time is easier to trace than a strange URI at load time. This check is what keeps the fields' comments true: after a successful call both values are positive. `setHeroImageWebp(boolean)` only flips the format and needs no check.

The option I expect callers to use most is `useHeroViewSize()`. It reads the hero drawee's `ViewGroup.LayoutParams`, and if both `width` and `height` are positive it passes them to `setHeroImageSize`. Those values are already pixels when the layout gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted 0 is not positive either, so all three give no usable size. In those cases the method returns false and leaves the current size alone. A missing drawee or missing layout params also returns false. That matches the file's existing habit of treating a null `heroIcon` as "skip quietly", as `loadHeroImage` and the placeholder branch do. Returning a boolean lets the caller fall back to an explicit size when the layout cannot tell. I use the layout params rather than the measured size because the holder is usually bound before its first layout pass, so measured sizes would often still be 0.

Reading `ViewGroup.LayoutParams` needs `android.view.ViewGroup`, so the import list grows by one line next to the existing `android.view.View` import. Everything else the new code calls is already used in the file: the builder's `setWidth`, `setHeight` and `setWebp` chain, and `SimpleDraweeView`.

Timing is an edge case worth stating. A setter changes only the fields, not the image already on screen. The new size takes effect on the next `bind`, which is when the builder is changed and `loadHeroImage` builds a URI. I say this in the setters' comments rather than reloading right away. A reload would need the `ShareImageData` of the last bind, which the holder does not keep. It would also surprise callers who set the size just before binding, which is the normal case. The placeholder branch is unaffected because it never consults the builder.

Two examples. A holder nobody configures, bound with a story that has a valid hero S3 key and no alternative, gets `setWidth(500).setHeight(500).setWebp(true)` both before and after this change, so its URI is unchanged. Now suppose a related row calls `setHeroImageSize(320, 180)` and `setHeroImageWebp(false)`. On its next bind the builder receives 320, 180 and false, and the URI for the same key reflects a 320 by 180 non-WebP request. Before this change that row would still have asked for 500 by 500 WebP. And if a layout declares the drawee as MATCH_PARENT wide and 180 pixels high, `useHeroViewSize()` sees a width of -1, returns false and leaves 500 by 500 in place.

Since the holder is recycled, the settings persist across binds of different stories. That is intended: they describe the row's slot, not the story. A caller that wants per-story sizes would have to set them before each bind, and that works too because the fields are read on every bind.

I add plain getters `getHeroImageWidth`, `getHeroImageHeight` and `isHeroImageWebp`. An adapter can then check what a holder will request, and tests can check the configuration without inspecting URIs. They are read-only and change no behaviour.

I also update the class header comment. It now says that the size and format default to a 500 by 500 WebP image and can be changed per holder. The comment above the bind line now says that both paths request the holder's current size and format, defaulting to 500 by 500 WebP, instead of claiming the size is always 500.

Tests should pin down several things. A fresh holder reports 500, 500 and true, and its bind configures the builder with those values. `setHeroImageSize` with 0 or a negative side throws and leaves the previous size in place. A valid size shows up in the builder on the next bind, and not before. `useHeroViewSize` returns false and keeps the size for MATCH_PARENT, WRAP_CONTENT and 0 layout params. It returns true and copies fixed pixel sizes when both sides are positive. Finally, the WebP flag reaches the builder on both the alternative branch and the hero-key branch.

@@ -3,13 +3,15 @@
  * time, click handling and a hero image. bind picks the image source in order: the alternative
  * hero image when an alternative and an image S3 key exist, then the item's own hero key, then a
  * placeholder. Every image URI comes from one builder per holder, which each bind resizes before
- * loadHeroImage reads it.
+ * loadHeroImage reads it. The requested size and format default to a 500 by 500 WebP image and can
+ * be changed per holder, for example when the same holder serves rows with a different image slot.
  */
 package app.holders.listing;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,14 @@
      * always those of the latest bind.
      */
     private ImageUrlBuilder imageConfig;
+    /** Side length in pixels used for both dimensions until a caller picks another size. */
+    private static final int DEFAULT_HERO_IMAGE_SIZE = 500;
+    /** Width in pixels that each bind asks the builder for. Always positive. */
+    private int heroImageWidth = DEFAULT_HERO_IMAGE_SIZE;
+    /** Height in pixels that each bind asks the builder for. Always positive. */
+    private int heroImageHeight = DEFAULT_HERO_IMAGE_SIZE;
+    /** Whether each bind asks the builder for a WebP image. */
+    private boolean heroImageWebp = true;
 
     public StoryNotificationViewHolder(View view) {
         super(view);
@@ -55,6 +65,61 @@
         // change.
         String imageName = companion.getManager(context).getString("SP_CDN_IMAGE_NAME");
         imageConfig = new ImageUrlBuilder(imageName).prepare();
+    }
+
+    /**
+     * Sets the size requested for the hero image from the next bind on. The row already shown keeps
+     * its image until it is bound again.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public final void setHeroImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Hero image size must be positive: " + width + "x" + height);
+        }
+        this.heroImageWidth = width;
+        this.heroImageHeight = height;
+    }
+
+    /**
+     * Takes the requested size from the hero view's layout parameters when both sides are fixed
+     * pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative there and a weighted 0 is not positive,
+     * so they give no size, and neither does a missing view or missing layout parameters; the
+     * current size is then kept. Like the setter, it applies from the next bind on.
+     *
+     * @return true if the size was taken from the view
+     */
+    public final boolean useHeroViewSize() {
+        SimpleDraweeView view = this.heroIcon;
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        setHeroImageSize(params.width, params.height);
+        return true;
+    }
+
+    /** Chooses whether the hero image is requested as WebP from the next bind on. */
+    public final void setHeroImageWebp(boolean webp) {
+        this.heroImageWebp = webp;
+    }
+
+    /** Width in pixels that the next bind requests. */
+    public final int getHeroImageWidth() {
+        return this.heroImageWidth;
+    }
+
+    /** Height in pixels that the next bind requests. */
+    public final int getHeroImageHeight() {
+        return this.heroImageHeight;
+    }
+
+    /** Whether the next bind requests a WebP image. */
+    public final boolean isHeroImageWebp() {
+        return this.heroImageWebp;
     }
 
     /**
@@ -95,9 +160,9 @@
         // from the tag. getAdapterPosition gives -1, NO_POSITION, when the holder has no adapter
         // position at that moment.
         this.mainContainer.setTag(Integer.valueOf(getAdapterPosition()));
-        // Set before either branch builds image data, so both image paths request a 500 by 500
-        // WebP image.
-        this.imageConfig.setWidth(500).setHeight(500).setWebp(true);
+        // Set before either branch builds image data, so both image paths request the holder's
+        // current size and format, a 500 by 500 WebP image unless a caller has changed them.
+        this.imageConfig.setWidth(this.heroImageWidth).setHeight(this.heroImageHeight).setWebp(this.heroImageWebp);
         ShareImageData imageData = new ShareImageData();
         // An alternative alone is not enough: the image S3 key must also be non-empty, or the
         // item's hero key is tried next.
